The loading overlay's state switch runs on every load of a screen. Each time it enters a loading state it builds and starts a fresh spinner animation, even when the spinner is already turning. When loading completes, the overlay is hidden but the rotate animation stays attached to the spinner. Repeated loading calls should cost nothing extra while the spinner is already running, and a hidden overlay should not keep its animation alive. The visible result must stay the same, except that the spinner keeps turning smoothly instead of jumping back to its start on every repeated loading call.

Today `changeLoadingState` handles states 0 and 1 the same way. It makes `loadingOverLayView` visible, hides `loadingOverlayFailLayout`, and calls `UiUtil.startRotateAnimation(loadingPregress)`. State 2 shows both the overlay and the failure panel and leaves the spinner as it is. State 3 only sets the overlay to `View.GONE`. The spinner is first started in `initializeState`, which the constructors run, so it is normally already rotating by the time any state change arrives.

This method is the hot path of the class. Every screen load, retry and pull to refresh probably goes through it, often several times in a row with the same state. On each loading call the spinner is restarted from scratch. I expect `UiUtil.startRotateAnimation` creates a new rotate animation and attaches it to the view, which means an allocation, a start-time reset and an invalidation every time. Visually the spinner snaps back to its starting angle whenever a second loading call lands while it is already turning.

The opposite waste happens on completion. State 3 hides the overlay but never detaches the animation from `loadingPregress`. The animation object stays attached to a view nobody can see. The framework probably skips drawing it while the parent is gone, but the view keeps a running animation that nothing needs.

I want the class to know whether the spinner is rotating. I will add a private boolean `pregressRotating` and two small private helpers. `ensurePregressRotating` calls `UiUtil.startRotateAnimation` only when the flag is false, then sets it. `stopPregressRotate` calls `loadingPregress.clearAnimation()` only when the flag is true, then clears it. `clearAnimation` is plain `View` API, so no new dependency is needed.

With those helpers, cases 0 and 1 call `ensurePregressRotating` instead of restarting. Case 3 calls `stopPregressRotate` after hiding the overlay. Case 2 also calls `ensurePregressRotating`. This keeps the existing promise that the failure state does not stop the spinner, and it also covers a failure that arrives after a completion. Before, such a spinner was still animating, because nothing ever stopped it. After, it would otherwise sit still behind the panel.

The two public entry points that start the spinner directly, `initializeState` and `setPregressRotate`, keep their forcing behaviour. They still call `UiUtil.startRotateAnimation` unconditionally, because a caller that asks explicitly for a reset or a rotation should get one. They additionally set `pregressRotating` to true so the flag matches what is on the view.

I considered an early return in `changeLoadingState` when the requested state equals the last one. The code itself suggests this, since states repeat. But `getLoadingOverLayView` hands the container out, so a caller can change its visibility behind the class's back. `setLoadingOverLayView` can also swap the container, and a cached state would then be stale. The visibility setters are cheap when nothing changes, because the framework compares the flags itself. The costly repeated work is the animation, so I am guarding only that and leaving every `setVisibility` call as it is.

Consider the sequence the existing test drives: construction, then states 2, 1 and 3. Today the constructor starts the spinner. State 2 leaves it alone. State 1 calls `startRotateAnimation` a second time and resets the rotation. State 3 hides the overlay with the animation still attached. Under the new lines, the constructor starts it and sets the flag. State 2 and state 1 both find the flag set and do nothing to the animation. State 3 hides the overlay and clears the animation. Calling state 1 once more afterwards starts a fresh spinner, exactly once. Likewise, five consecutive loading calls used to mean five animation starts and now mean none beyond the initial one.

There are a few edge cases. If a caller sets the overlay visible itself after a completion, the spinner will now be still until the next loading or failure state. Before, the leftover animation would have resumed. That path bypasses the class's own API, and I think it is acceptable. The flag also assumes the rotate animation repeats indefinitely, which is probably how `UiUtil` builds a loading spinner; if it ended by itself, the flag would report rotation that has stopped. Any value outside 0 to 3 still falls to `default` and touches nothing, including the flag. `loadingOverLayView` must still be set before `changeLoadingState`, as the class comment says. The failure panel comment and the completion comment both need updating to describe the new spinner handling.

A test should pin down the sequence above. It should check that the spinner's animation is still attached after states 2 and 1, and that it is detached after state 3. It should also check that a loading state following completion attaches an animation again, and that the refresh callback still fires from the button. Where `UiUtil` can be observed, a test should check that repeated loading calls do not start it again.

@@ -40,6 +40,12 @@
 	private View loadingOverLayView;
 	
 	private LoadingOverlayRefreshBtn loadingOverlayRefreshBtn;
+	
+	/**
+	 * Whether the spinner currently has the rotate animation attached. Lets repeated loading
+	 * states keep the running animation instead of building and starting a new one each time.
+	 */
+	private boolean pregressRotating = false;
 
 	public LoadingOverLayView(Activity activity, LoadingOverlayRefreshBtn loadingOverlayRefreshBtn) {
 		super(activity);
@@ -113,45 +119,70 @@
 	public LoadingOverLayView initializeState() {
 		loadingOverlayFailLayout.setVisibility(View.GONE);
 		UiUtil.startRotateAnimation(loadingPregress);
+		pregressRotating = true;
 		
 		return this;
 	}
 	
 	public void setPregressRotate() {
 		UiUtil.startRotateAnimation(loadingPregress);
+		pregressRotating = true;
 	}
 	
 	public void changeLoadingState(int state) {
 		switch (state) {
 		// States 0 and 1 behave the same: the overlay is shown, the failure panel hidden and the
-		// spinner restarted.
+		// spinner kept running. A spinner that is already rotating is left alone rather than
+		// restarted, so repeated loading calls start no new animation.
 		case 0: 
 			loadingOverLayView.setVisibility(View.VISIBLE);
 			loadingOverlayFailLayout.setVisibility(View.GONE);
-			UiUtil.startRotateAnimation(loadingPregress);
+			ensurePregressRotating();
 			break;
 			
 		case 1: 
 			loadingOverLayView.setVisibility(View.VISIBLE);
 			loadingOverlayFailLayout.setVisibility(View.GONE);
-			UiUtil.startRotateAnimation(loadingPregress);
+			ensurePregressRotating();
 			break;
 			
 		// Failure shows the panel with the refresh button inside the overlay; the spinner is not
-		// stopped here.
+		// stopped here, and is started again if a completion had stopped it.
 		case 2: 
 			loadingOverLayView.setVisibility(View.VISIBLE);
 			loadingOverlayFailLayout.setVisibility(View.VISIBLE);
-			
-			break;
-			
-		// Completion hides the whole overlay; any value outside 0–3 is ignored.
+			ensurePregressRotating();
+			break;
+			
+		// Completion hides the whole overlay and stops the spinner, which cannot be seen while
+		// hidden; any value outside 0–3 is ignored.
 		case 3: 
 			loadingOverLayView.setVisibility(View.GONE);
+			stopPregressRotate();
 			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the spinner only when it is not already rotating.
+	 */
+	private void ensurePregressRotating() {
+		if (!pregressRotating) {
+			UiUtil.startRotateAnimation(loadingPregress);
+			pregressRotating = true;
+		}
+	}
+	
+	/**
+	 * Detaches the rotate animation so a hidden overlay does not keep it attached.
+	 */
+	private void stopPregressRotate() {
+		if (pregressRotating) {
+			loadingPregress.clearAnimation();
+			pregressRotating = false;
 		}
 	}
 
